Constructing a SoSigmaFilterProcessing binds each public field to a native one, but nothing in the constructor notices when the native engine has no such field. The zero handle goes straight on to the wrapper lookup, so a misspelt name or a mismatched native library is not reported where it happens, and nothing says which field is at fault.

Construction should stop with an IllegalStateException that names the native field that could not be found, for the output image as well as the five inputs. Engines whose fields all resolve must behave exactly as they do now. The documentation should mention the failure.

The protected constructor fills six final fields. For the five inputs it asks getFieldHandle for a handle by string name, and for the output it calls getOutImageFieldHandle. In every case the returned long goes directly into ObjectManager.getManagedObjectFor. The comment beside the inputs already warns that each string must match the native spelling exactly, yet the code never checks that a match was found.

The cause is therefore a missing step between two calls. A handle of zero is the usual native way to say there is no such object, and I take it to mean that here, though the native side of getFieldHandle still has to be checked on this point. What the wrapper lookup does with zero is also worth confirming. Probably it yields a null or unusable wrapper. Either way, the field name is known only to the constructor, because getManagedObjectFor receives just one or more classes and a number.

Take populationThreshold as the example. If its lookup returns 0, the present code calls getManagedObjectFor with SoSFInt32.class and 0, and the constructor itself raises nothing about it. With the new code the same 0 gives an IllegalStateException reading: No native field "populationThreshold" in SoSigmaFilterProcessing. If the lookup returns 4096, both versions pass SoSFInt32.class and 4096 to getManagedObjectFor, so the resulting wrapper is obtained in the same way.

I want the check on the handle, not on the wrapper that comes back. Testing the six fields for null at the end of the constructor would rest on a guess about how the object manager treats zero, and it would come too late if that call fails by itself. Checking the handle needs only the value this class already holds, and it stops before anything tries to wrap an address that does not exist.

For the inputs, a small instance method takes the native name once and uses it both for the lookup and for the message. Writing the name twice at each call would allow the two to drift apart, which would be a poor result for a check about spelling. The output has its own getter and takes no name, so it goes through the shared static check directly, with outImage given for the message. The instance method runs only after super and initializeFields, so it reads the native resource handle at the same stage as today.

Only exactly zero may be refused. A native address can appear negative when held in a Java long, so a test for values greater than zero would reject good handles. The binding order also stays computeMode, kernelSize, inImage, standardDeviation, populationThreshold, outImage, which means that when several fields are missing the first one in that order is reported.

The visible difference for callers is that construction can now throw where it may have carried on before. Someone running against a native library that lacks one field, and never touching that field, would now be stopped. I accept that, since an engine with an unbound parameter cannot be configured as its public fields promise. Subclasses that go through the protected constructor get the same behaviour, so both constructors should document the exception, and the overview comment at the top should mention it too. The exception leaves after the base constructor has taken the native handle, so it is worth checking that the base class still releases the engine in that case, as it would have to for any failure at this stage.

A test should construct the engine against the matching native library and confirm that all six public fields are non-null. The failing path is harder to reach because the names are fixed and the getters are native. With a native stub that returns zero for one name at a time, a test can pin down the exception type and the field name in the message, including the outImage case, which takes a different route from the inputs.

@@ -4,7 +4,8 @@
  * and an image as output. The public constructor first creates the native engine, and the
  * protected constructor then binds every public field to its native counterpart through managed
  * wrappers, looking up the inputs by name. The output is bound through a separate native handle
- * getter.
+ * getter. Construction fails, naming the field, when the native engine has no handle for one of
+ * them.
  */
 package com.calnedor.imageviz.engines.imagefiltering.smoothinganddenoising;
 
@@ -41,27 +42,51 @@
     }
 
     private static native long getOutImageFieldHandle(long nativeThis);
+
+    /** Looks up the native handle of the input field spelled {@code nativeName}. */
+    private long findInputHandle(String nativeName) {
+        return requireHandle(getFieldHandle(getNativeResourceHandle(), nativeName), nativeName);
+    }
+
+    /**
+     * Returns {@code handle} unchanged unless it is zero, which means that the native engine has no
+     * field called {@code nativeName}. Other values, negative ones included, are valid addresses.
+     */
+    private static long requireHandle(long handle, String nativeName) {
+        if (handle == 0L) {
+            throw new IllegalStateException("No native field \"" + nativeName + "\" in SoSigmaFilterProcessing");
+        }
+        return handle;
+    }
+
+    /**
+     * Binds the public fields to the native engine behind {@code nativeHandle}.
+     *
+     * @throws IllegalStateException if the native engine lacks one of the fields
+     */
     protected SoSigmaFilterProcessing(Inventor.ConstructorCommand cmd, long nativeHandle) {
         super(cmd, nativeHandle);
         // Must run in the base class before the field lookups below, which read handles from the
         // native engine created for this instance.
         initializeFields();
-        this.computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), ComputeModes.class);
-        this.kernelSize = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, getFieldHandle(getNativeResourceHandle(), "kernelSize"));
-        this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
         // Each native field name is passed as a string, so it must match the native spelling
-        // exactly; the Java field names need not.
-        this.standardDeviation = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "standardDeviation"));
-        this.populationThreshold = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "populationThreshold"));
+        // exactly; the Java field names need not. A name without a match ends the construction.
+        this.computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, findInputHandle("computeMode"), ComputeModes.class);
+        this.kernelSize = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, findInputHandle("kernelSize"));
+        this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, findInputHandle("inImage"));
+        this.standardDeviation = ObjectManager.getManagedObjectFor(SoSFFloat.class, findInputHandle("standardDeviation"));
+        this.populationThreshold = ObjectManager.getManagedObjectFor(SoSFInt32.class, findInputHandle("populationThreshold"));
         // The output uses its own native handle getter and a wrapper typed by both its field class
         // and the image class it carries.
-        this.outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+        this.outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, requireHandle(getOutImageFieldHandle(getNativeResourceHandle()), "outImage"), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
     }
 
     private static native long ctorImpl();
     /**
      * Creates the native engine through `ctorImpl` and hands its handle on with `CreateInstance`,
      * so a subclass can reuse the protected constructor with its own command and handle.
+     *
+     * @throws IllegalStateException if the native engine lacks one of the fields
      */
     public SoSigmaFilterProcessing() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
